A table or data-model sink taken from the row-stream builder does its work only when it is executed, and it looks at the builder at that moment. Steps added after the sink was requested can therefore change what it writes or returns, and whether they do depends on which phase the builder was in. A sink should always deliver the steps that were on the builder when it was requested, in both phases, and ignore any added later. Pre and post processes, preview handling, the bitmap setting and the moment of execution should stay as they are.

The builder is mutable. Row-stream steps replace the `rowStream` field with a wrapper around its previous value, and Spark steps go into `sparkProcessWrapperList`. A caller who holds the builder can ask for a sink and then keep adding steps to it. Nothing in the class forbids that, so the question is what the sink already handed out should do.

Today the answer is accidental. In `sinkToTable` the row-stream branch returns a lambda that mentions `rowStream`. That is a field, not a local, so the lambda captures `this` and reads the field when it executes. `sinkToDataModel` has the same shape. The sink therefore works on whatever the head of the pipeline is at execution, not on the head at the time of the request.

The Spark branch has the same flaw by another route. `doEtlProcessSink` hands out `this::buildOnlySpark`, and that method reads both `rowStream` and `sparkProcessWrapperList` when it runs. For table and data-model sinks that is during execute, as the comment there says. A step queued in between gets replayed for a sink that was requested without it.

Take a builder whose head is a stream S with nothing queued. The caller requests a table sink for "t", then adds field settings F, which makes the head a wrapper of F around S. Under the present lines, executing the sink writes the wrapper, so F is applied to the table. Under the new lines the sink holds S in a local and writes S.

Now let the later step be one that has to be queued for Spark. The sink was created in the row-stream branch, so its lambda never looks at the queue, and the step is ignored. So one kind of later step leaks into the sink and another does not. With the queue already started, the leak returns: if it holds a limit of 100 when a data-model sink is requested and a limit of 10 is queued before execute, both are replayed and at most 10 rows come back. With a frozen queue only the limit of 100 is replayed.

The rule I want is that a sink delivers the chain as it stood when it was requested. The opposite rule, where later steps always count, would be harder to hold: a sink made in the row-stream branch would have to change over to Spark at execution. It would also make two sinks taken at different points of one builder mean the same thing, which is hardly what a caller expects from asking at two points.

For the row-stream branches the remedy is small. A local `chainStream` takes the current head before the lambda is made, and the lambda uses the local. Keeping the reference is enough, because a later row-stream step puts a new wrapper in the field and leaves the previous value as the thing being wrapped. I leave the `RowStreamUtils` calls inside the lambdas rather than pulling them into a helper, since the sink interface may allow checked exceptions that a plain helper method would not declare.

The Spark branch needs two values frozen together: the head of the stream and the queue. The queue has to be copied, because `putForSpark` keeps adding to the same list and a kept reference would still see every later step. I put both into a small private inner class, `SinkChain`, and move the Spark build into it. The frozen state then sits beside the one routine that consumes it, and the build names `chainStream` and `chainSteps` instead of the builder's live fields.

I considered copying the whole builder and letting the sink own the copy. That looks tidy, but `isPreview()`, `previewPreLimit` and `needCoreLimit()` are inherited, so a copy would have to carry over base-class state that I would be guessing at. An inner class reaches them through the enclosing builder and needs no copy. They are still read when the Spark chain is built, exactly as now, because they describe the run and are not steps of the chain.

The execute context stays shared too. Its field comment says that pre and post processes added to the builder travel with the chain through it, and freezing it would change that. So a post process registered after a Spark sink was requested still reaches the context that sink uses. I state this in the comment on `SinkChain`, so that nobody reads the freeze as covering more than the steps. The bitmap setting is likewise still looked up inside the lambda, at execute.

`doEtlProcessSink` is protected and `buildOnlySpark` is package-private, so I keep both with their present signatures. The first creates a `SinkChain` before it calls the wrapper and passes `chain::buildOnlySpark` as the provider. The second becomes a short entry that freezes the chain on the spot and builds from it, which gives a direct caller what it gets today. The dive sink passes through `doEtlProcessSink` as well, but it builds at once, so for it the freeze and the build happen together and the steps are the same as before.

Executing one sink twice deserves a thought. Every execute of a Spark sink converts the stream and builds the chain again, and that remains so; the difference is that both runs now replay the same list of steps. Whether a `RowStream` can be read twice at all is a separate matter that I have not settled. The same goes for two sinks taken from one builder and both executed: each has its own steps, yet they probably draw on the same underlying source. I make no promise about that here.

Callers that build a chain, take a sink and execute it see no difference, since the frozen chain equals the live one for them. `SparkEtlNormalSourceBuilder` simply returns a new builder around a row stream, and the constructor it uses does not change. Only code that adds steps between request and execute gets another result, and that is the purpose.

The tests should pin the rule in both phases. First, request a data-model sink, add a field setting, execute, and check that the setting is absent. Second, queue a limit of 100, request the sink, queue a limit of 10, execute over more than 100 rows, and expect 100. Third, request a second sink after the extra step and check that it does include it, so the freeze is shown to belong to the sink and not to the builder. A last case should register a post process after requesting a Spark sink and confirm that it still reaches the shared context.

@@ -6,6 +6,10 @@
  * means the sink works straight on the wrapped stream. Otherwise buildOnlySpark turns the stream
  * into a temporary data frame, opens a Spark source on the shared execute context, and replays the
  * queue before making the requested sink.
+ *
+ * Table and data-model sinks do their work on execute, which can be long after they were requested.
+ * Each sink therefore keeps the chain as it stood at the request, and steps added to the builder
+ * afterwards only reach sinks requested later.
  */
 package com.solberix.spider.etl.job.spark;
 
@@ -62,12 +66,14 @@
 public class SparkEtlStreamTableProcessBuilder extends AbstractEtlProcessBuilder<SparkEtlStreamTableProcessBuilder> {
     /**
      * Current head of the row-stream pipeline. Each row-stream step replaces it with a wrapper
-     * around the previous value, so those steps run in call order.
+     * around the previous value, so those steps run in call order. A sink keeps the head it was
+     * requested on and must not read this field when it executes.
      */
     private RowStream rowStream;
     /**
-     * Queued Spark steps in call order, replayed later by build on the Spark builder. Its being
-     * non-empty is what marks the Spark phase as started.
+     * Queued Spark steps in call order. Its being non-empty is what marks the Spark phase as
+     * started. This list keeps growing while steps are added, so a sink replays the copy held by
+     * its SinkChain and never this list itself.
      */
     private List<Function<EtlProcessBuilder, EtlProcessBuilder>> sparkProcessWrapperList = new ArrayList<>();
     /**
@@ -256,14 +262,16 @@
     @Override
     public LoadSink sinkToTable(String tableName) {
         if (isSparkNotStarted()) {
+            // Taken now, so that a step added after this call does not change what is written.
+            RowStream chainStream = rowStream;
             // The write is deferred, so nothing runs until execute. The bitmap index setting is
             // read at that moment, not when this sink is built.
             return () -> {
                 boolean hasIndex = ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_OUTPUT_USE_BITMAP);
                 if (hasIndex) {
-                    RowStreamUtils.rowStreamToTableWithIndex(rowStream, tableName);
+                    RowStreamUtils.rowStreamToTableWithIndex(chainStream, tableName);
                 } else {
-                    RowStreamUtils.rowStreamToTable(rowStream, tableName);
+                    RowStreamUtils.rowStreamToTable(chainStream, tableName);
                 }
                 // The row-stream write gives null as its execute result.
                 return null;
@@ -278,8 +286,9 @@
     public DataModelSink sinkToDataModel() {
         if (isSparkNotStarted()) {
             // Also deferred: the wrapped stream is converted only when the data-model sink is
-            // executed.
-            return () -> RowStreamUtils.rowStreamToDataModel(rowStream);
+            // executed. Which stream that is gets settled here, as in sinkToTable.
+            RowStream chainStream = rowStream;
+            return () -> RowStreamUtils.rowStreamToDataModel(chainStream);
         } else {
             return doEtlProcessSink(this::wrapDataModelSink);
         }
@@ -287,10 +296,13 @@
 
 
     protected <ST extends EtlSink> ST doEtlProcessSink(Function<SinkProvider, EtlSink> wrapper) {
-        // Hands buildOnlySpark to the wrapper as a SinkProvider, and the wrapper decides when the
-        // Spark chain is built. Table and data-model sinks build it on execute, while dive sinks
-        // build it at once.
-        return (ST) wrapper.apply(this::buildOnlySpark);
+        // Freezes the steps before the wrapper runs. The wrapper may keep the provider for later,
+        // and by then this builder can have moved on.
+        SinkChain chain = new SinkChain();
+        // Hands the frozen chain's build to the wrapper as a SinkProvider, and the wrapper decides
+        // when the Spark chain is built. Table and data-model sinks build it on execute, while dive
+        // sinks build it at once.
+        return (ST) wrapper.apply(chain::buildOnlySpark);
     }
 
     private static String getHit() {
@@ -347,24 +359,51 @@
     interface SinkProvider extends Function<Function<EtlProcessBuilder, EtlSink>, EtlSink> {
     }
 
+    /**
+     * The steps of this builder as they stood when a sink was requested, together with the Spark
+     * build that runs them. Only the steps are frozen. The execute context is still shared with the
+     * builder, and the preview and core limit settings are read when the chain is built.
+     */
+    private final class SinkChain {
+        /**
+         * Head of the row-stream pipeline at the time of the request.
+         */
+        private final RowStream chainStream;
+        /**
+         * Copy of the queued Spark steps at the time of the request, in call order.
+         */
+        private final List<Function<EtlProcessBuilder, EtlProcessBuilder>> chainSteps;
+
+        private SinkChain() {
+            this.chainStream = rowStream;
+            this.chainSteps = new ArrayList<>(sparkProcessWrapperList);
+        }
+
+        private <ST extends EtlSink> ST buildOnlySpark(Function<EtlProcessBuilder, ST> sinkProvider) {
+            // Converts the frozen stream to a data frame. The result also carries pre and post
+            // processes that are chained onto the Spark builder below.
+            RowStreamToDataFrameTempResult rowStreamToDataFrameTempResult = RowStreamUtils.rowStreamToDataFrameTemp(chainStream, getHit());
+            // Preview runs start from a source built with previewPreLimit; otherwise a normal
+            // source is used.
+            EtlSourceBuilder etlSourceBuilder = isPreview() ? new SparkEtlPreviewSourceBuilder(previewPreLimit) : new SparkEtlNormalSourceBuilder();
+            // Set on the shared context before the source is created, so the Spark builder sees
+            // index compression off.
+            etlExecuteContext.setSupportIndexCompress(false);
+            // Passing the outer builder's own context keeps the description and the pre and post
+            // processes already added to it.
+            EtlProcessBuilder sparkBuilder = etlSourceBuilder.datasetSource(rowStreamToDataFrameTempResult.getDataFrame(), etlExecuteContext);
+            sparkBuilder.andThenPreProcess(rowStreamToDataFrameTempResult.getPreProcess());
+            sparkBuilder.andThenPostProcess(rowStreamToDataFrameTempResult.getPostProcess());
+            // Replays the frozen steps in order, then applies the sink function. The double cast
+            // only widens the function's generic type to what build accepts.
+            return (ST) sparkBuilder.build(chainSteps, (Function<EtlProcessBuilder, EtlSink>) (Function) sinkProvider, needCoreLimit());
+        }
+    }
+
     <ST extends EtlSink> ST buildOnlySpark(Function<EtlProcessBuilder, ST> sinkProvider) {
-        // Converts the wrapped stream to a data frame. The result also carries pre and post
-        // processes that are chained onto the Spark builder below.
-        RowStreamToDataFrameTempResult rowStreamToDataFrameTempResult = RowStreamUtils.rowStreamToDataFrameTemp(rowStream, getHit());
-        // Preview runs start from a source built with previewPreLimit; otherwise a normal source
-        // is used.
-        EtlSourceBuilder etlSourceBuilder = isPreview() ? new SparkEtlPreviewSourceBuilder(previewPreLimit) : new SparkEtlNormalSourceBuilder();
-        // Set on the shared context before the source is created, so the Spark builder sees index
-        // compression off.
-        etlExecuteContext.setSupportIndexCompress(false);
-        // Passing this builder's own context keeps the description and the pre and post processes
-        // already added to it.
-        EtlProcessBuilder sparkBuilder = etlSourceBuilder.datasetSource(rowStreamToDataFrameTempResult.getDataFrame(), etlExecuteContext);
-        sparkBuilder.andThenPreProcess(rowStreamToDataFrameTempResult.getPreProcess());
-        sparkBuilder.andThenPostProcess(rowStreamToDataFrameTempResult.getPostProcess());
-        // Replays the queued steps in order, then applies the sink function. The double cast only
-        // widens the function's generic type to what build accepts.
-        return (ST) sparkBuilder.build(sparkProcessWrapperList, (Function<EtlProcessBuilder, EtlSink>) (Function) sinkProvider, needCoreLimit());
+        // Builds at once from the steps added so far. Deferred sinks go through doEtlProcessSink,
+        // which freezes the chain when the sink is requested.
+        return new SinkChain().buildOnlySpark(sinkProvider);
     }
 
     @Override
